Casting Sol fails with bare messages that give the player nothing to act on. "Not Enough Mana!" does not say how much Mana the player has or how much the spell needs. "On cooldown!" does not say how much of the cooldown is left. Players have to guess when to try again. The two failure messages should report the player's current Mana against the cost, and the remaining cooldown. The spell's behaviour must stay the same: the checks, their order, the cost, the cooldown, the sound, the effects and the "It's not day!" message.

The procedure runs three checks in a fixed order. Mana must be at least 30, the level's m_46461_() must be true, and SpellCooldown must be exactly 0. On success it plays the enchantment-table sound, applies the two 200-tick effects, subtracts 30 Mana and sets SpellCooldown to 300. Each failed check sends a fixed red string through m_5661_ with the overlay flag true, and only where m_5776_() is false. The Mana and cooldown messages use no data at all, even though the procedure already has the numbers that explain why the cast failed.

The numbers 30 and 300 appear as bare literals in the check and in the two writes. If the messages are to quote the cost, the figure in the text has to match the figure in the comparison. Copying a third literal 30 into a string would let the text and the rule drift apart the first time someone tunes the spell. So I want one private constant for the Mana cost and one for the cooldown. The check, the subtraction and the cooldown write will use them, and so will the message. The constants are private, and the callers only use execute with its five arguments, so nothing outside the class depends on them.

For the Mana message I read Mana the same way the check does: the capability, falling back to a fresh default PlayerVariables. I append it next to the cost, giving "Not Enough Mana! (current/cost)". Mana is a double, so it needs formatting. I round it down with Math.floor and cast to long. Rounding to nearest would be misleading: 29.6 Mana would print "30/30" right beside a refusal. Rounding down keeps the shown number below the cost whenever the check fails. Take a player with 12 Mana. Today they see "Not Enough Mana!". With the new lines they see "Not Enough Mana! (12/30)". A player with 29.6 sees "(29/30)".

For the cooldown message I read SpellCooldown the same way and append it rounded up, giving "On cooldown! (N left)". Rounding up matters here for the same reason rounding down matters for Mana. The check only passes at exactly 0, so a remaining 0.4 still blocks, and it should show as 1, not 0. A player blocked with SpellCooldown at 120 today sees only "On cooldown!". After the change they see "On cooldown! (120 left)". I am not converting the value into seconds. The decrement probably happens elsewhere and I have not checked its rate, so printing the raw remaining amount is the honest choice.

There is an edge case with negative cooldowns. If something elsewhere ever pushes SpellCooldown below 0, the == 0 test blocks forever, and it already does so today. The new message then shows the negative value, for example -3 for -3.2, because ceil moves toward zero. I prefer that to clamping it to 0. A message saying "0 left" while still refusing would hide the stuck state, and the raw figure makes it easy to diagnose. I am not changing the == 0 comparison itself. That would change which casts succeed, and the task keeps the rules as they are.

The capability fallback behaves as before. With no capability, the messages report the default PlayerVariables values, which are the same values the checks just tested. The text therefore always agrees with the branch taken. The "It's not day!" branch has no number to report, so it stays as it is. That includes the case where world is not a Level.

Each message body now needs a local read as well as the send. So the single-statement if under the Player pattern becomes a braced block. I keep the entity instanceof Player _player pattern and the !_player.m_9236_().m_5776_() guard unchanged, so the messages still go out only where they did before. The comments beside the subtraction and the cooldown write still quote 30 and 300. I will reword them to refer to the constants while keeping the worked example, so they stay true.

Success behaviour must not move at all. The constants hold exactly 30 and 300 as doubles. The comparison Mana >= MANA_COST is the same test as Mana >= 30. The subtraction still rereads Mana at the same point. The cooldown write still stores 300 and syncs right after. The sound and effect calls are untouched.

A test should pin down the following. A player with 12 Mana gets "§4Not Enough Mana! (12/30)". A player with 29.6 gets "(29/30)". A player in daytime with SpellCooldown 120 gets "§4On cooldown! (120 left)", and with 0.4 gets "(1 left)". A player with exactly 30 Mana and cooldown 0 still casts, ends at 0 Mana and 300 cooldown, and sees no message.

@@ -22,12 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SolProcedure {
+	// Mana spent per cast; also quoted in the Not Enough Mana message so the text always
+	// matches the check.
+	private static final double MANA_COST = 30;
+	// SpellCooldown value set after a successful cast.
+	private static final double SPELL_COOLDOWN = 300;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing capability falls back to default PlayerVariables, so the result then rests on
 		// that default Mana. Exactly 30 Mana passes and ends at 0.
-		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana >= 30) {
+		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana >= MANA_COST) {
 			// A world that is not a Level fails this test and also gets the not-day message.
 			if (world instanceof Level _lvl0 && _lvl0.m_46461_()) {
 				// Only an exact 0 passes, so any remaining cooldown, even a fraction, blocks the
@@ -52,33 +58,40 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0, false, false));
 					{
 						// Mana is read again here rather than reused from the check, then reduced
-						// by 30; for example, 45 Mana becomes 15.
-						double _setval = (entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana - 30;
+						// by MANA_COST; for example, 45 Mana becomes 15.
+						double _setval = (entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana - MANA_COST;
 						entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Mana = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						// A value of 300 sends later casts to the On cooldown branch until
-						// SpellCooldown is exactly 0 again.
-						double _setval = 300;
+						// SPELL_COOLDOWN sends later casts to the On cooldown branch, which reports
+						// what is left, until SpellCooldown is exactly 0 again.
+						double _setval = SPELL_COOLDOWN;
 						entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.SpellCooldown = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A74On cooldown!"), true);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						// Rounded up: any remaining fraction still blocks the cast, so it must not
+						// show as 0.
+						double _remaining = (entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).SpellCooldown;
+						_player.m_5661_(Component.m_237113_("\u00A74On cooldown! (" + (long) Math.ceil(_remaining) + " left)"), true);
+					}
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A74It's not day!"), true);
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Not Enough Mana!"), true);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// Rounded down so a value just under the cost never displays as the cost itself.
+				double _mana = (entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana;
+				_player.m_5661_(Component.m_237113_("\u00A74Not Enough Mana! (" + (long) Math.floor(_mana) + "/" + (long) MANA_COST + ")"), true);
+			}
 		}
 	}
 }
